SelectionWebFragment tells its scroll listener that the page is at the top or bottom on every scroll event that lands there, so a small movement near an edge can produce a run of identical callbacks. A screen that wants to do something once per arrival, such as loading more or toggling a header, has to filter the repeats itself. Let whoever registers a listener ask to be told only when the page reaches an edge it was not already at. Listeners registered the way they are today must keep getting every callback exactly as now.

The scroll handler is stateless. Each event is tested against the top first, where a scrollY of 2 or less also counts, and then against the bottom, and whichever test holds leads straight to a call on mListener. Nothing records what the previous event said, so the listener gets the position of the page again and again, when what it often wants is the moment the page arrives there.

The top tolerance makes this easy to see. Suppose events come in with scrollY at 2, then 1, then 0. Each one satisfies the first condition, so under the present lines onScrollTop is called three times for what a user sees as one arrival. If the listener starts a request or an animation from that callback, it has to keep its own flag, and it also has to work out when to clear that flag. That second part is awkward, because an event in the middle of the page produces no callback at all, so the listener never learns that the page has left the edge.

That is why the filter belongs in the fragment and not in each listener: only the handler sees the events in between. I let it work out one of three positions per event, top, bottom or neither, and compare that with the position from the event before. For a listener that asked for arrivals only, an unchanged position ends the handling there. For any other listener the comparison has no effect and the callback goes out as it does today.

Another route would be a third callback on OnScrollChangeListener for leaving an edge. That would still leave the flag to every listener, and any class that already implements the interface would probably have to be touched. Making arrival-only the sole behaviour would be simpler, but a listener may rely on the repeated calls, and I cannot rule that out from the handler. An opt-in at registration avoids both. The one-argument setOnScrollChangeListener stays and passes false, so existing registrations compile and behave as before. The callers I know of obtain the fragment through create, which this does not involve.

With the option on, the same sequence of 2, 1, 0 gives a single onScrollTop, on the event at 2. If the page then moves to 40 on a long page, the position becomes neither and nothing is called. Coming back to 1 is a new arrival and gives onScrollTop once more. With the option off, the sequence 2, 1, 0 still gives three calls, the event at 40 gives none, and the return to 1 gives a fourth.

The order of the tests has to survive. A page short enough to be at both ends at once reports only the top today, and it must keep doing so, otherwise the two edges would alternate or the wrong one would win. A single event that takes the page directly from top to bottom also has to count as an arrival, which it does because the two positions differ even though no middle event came between them. The expression that reads scrollY stays as written, so a null web view that isScrollTop does not accept still fails in the same way.

Registration needs a decision of its own. If the remembered position outlived a change of listener, a new listener set while the page rests at the bottom would hear nothing until the page left and returned. I therefore clear the position whenever a listener is stored, so the first event at an edge after registration is always reported. The position is also stored before the callback goes out. A listener that scrolls the page from inside its callback probably triggers the handler again at once, and that nested event must be compared with the new position, not the old one.

One limit is worth accepting. A page that wavers between scrollY 2 and 3 crosses the tolerance each time, and every return counts as an arrival. Smoothing that out would need a second threshold, which is a separate choice and would make the meaning of arrival harder to explain. The comment on mListener says events are only logged while it is null; since the position is now tracked as well, I reword it.

A test should feed the handler a web view whose scrollY it controls and count the callbacks. It should pin down one call for 2, 1, 0 with the option on and three with it off, a second call after a trip through the middle, a direct jump from top to bottom, and a fresh report after registering again without moving.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment built by create(), can optionally resize a shadow view, and turns
  * the web view's scroll events into top or bottom callbacks for one registered listener. Arguments
  * travel in the bundle under "url" and "arg". readBundle reads "arg" back, and
- * onWebViewScrollChanged reports through whatever listener setOnScrollChangeListener last stored.
+ * onWebViewScrollChanged reports through whatever listener setOnScrollChangeListener last stored,
+ * either on every scroll event at an edge or, if asked for, only when the page arrives at one.
  */
 package com.cyvivio.app.main.web.fragment
 
@@ -17,9 +18,19 @@
 
 class SelectionWebFragment : AbsWebFragment() {
     /**
-     * Single listener; while it is null, scroll events are only logged.
+     * Single listener; while it is null, scroll events are logged but reported to no one.
      */
     private var mListener: OnScrollChangeListener? = null
+
+    /**
+     * When true, mListener is not called again while the page stays at the same edge.
+     */
+    private var mOnlyOnArrival = false
+
+    /**
+     * Where the latest scroll event left the page; NONE again after each listener registration.
+     */
+    private var mLastEdge = Edge.NONE
 
     override fun initChildLayout() {
 
@@ -46,15 +57,37 @@
         LogUtils.DEBUG.d("AStockWeb", "t=$t, oldt=$oldt, scrollY=${webView?.scrollY}")
         // Top is tested first, so a page that is both at the top and at the bottom reports only
         // onScrollTop; a scrollY of 0 to 2 px also counts as the top.
-        if (isScrollTop(webView) || webView?.scrollY!! <= 2f) {
-            mListener?.onScrollTop(webView)
-        } else if (isScrollBottom(webView)) {
-            mListener?.onScrollBottom(webView)
+        val edge = when {
+            isScrollTop(webView) || webView?.scrollY!! <= 2f -> Edge.TOP
+            isScrollBottom(webView) -> Edge.BOTTOM
+            else -> Edge.NONE
+        }
+        val arrived = edge != mLastEdge
+        // Stored before the callback, which may itself scroll the page.
+        mLastEdge = edge
+        if (mOnlyOnArrival && !arrived) {
+            return
+        }
+        when (edge) {
+            Edge.TOP -> mListener?.onScrollTop(webView)
+            Edge.BOTTOM -> mListener?.onScrollBottom(webView)
+            Edge.NONE -> {}
         }
     }
 
     fun setOnScrollChangeListener(listener: OnScrollChangeListener?) {
+        setOnScrollChangeListener(listener, false)
+    }
+
+    /**
+     * With onlyOnArrival set, the listener is called once when the page reaches the top or bottom
+     * and not again until it has left that edge. The first scroll event at an edge after this
+     * call is always reported.
+     */
+    fun setOnScrollChangeListener(listener: OnScrollChangeListener?, onlyOnArrival: Boolean) {
         mListener = listener
+        mOnlyOnArrival = onlyOnArrival
+        mLastEdge = Edge.NONE
     }
 
     companion object {
@@ -76,6 +109,11 @@
         }
     }
 
+    private enum class Edge { NONE, TOP, BOTTOM }
+
+    /**
+     * Called for every scroll event at an edge, unless registered for arrivals only.
+     */
     interface OnScrollChangeListener {
         fun onScrollTop(webView: BridgeWebView?)
 
